The city picker stutters when its grid rows come back on screen. Each time the list binds a hot-city or letter grid row, the grid is given a fresh adapter and click listener, so it throws away and rebuilds every cell. This happens even when the recycled row already shows exactly those cities. Rebinding a grid row that shows the same content should be cheap, and taps must still report the right city or letter.

Right now both grid branches of getView, the one for types 2 and 4 and the one for type 3, do the same things on every call. They build a new CityGridAdapter, fill it with setList, and call setAdapter on the DeployFrameGridView. They also attach a new anonymous OnItemClickListener that captures that call's cityModels. Calling setAdapter on a grid makes it drop every child cell and inflate them again. A row view usually comes back to the same position with the same list, for example when the single letter row scrolls out and back in, or when the ListView rebinds its visible rows after a layout pass or notifyDataSetChanged. In those cases all of that work is wasted. The type 3 branch also calls setNumColumns(5) on every bind, although the value never changes for that view.

My plan is to remember in the ViewHolder which city list the grid currently shows. The adapter is replaced only when the row's list is a different object, or when the grid has no adapter yet. The getAdapter() == null check matters for a freshly inflated row whose item returns a null list. Without it, a null boundList would equal a null cityModels and the grid would never get an adapter, while today it does. The click listener moves into the inflation branch, so each row view gets it once. It reads holder.boundList, so a recycled view that shows a new list still reports cells from that new list. The type passed to cityClick can be captured at inflation. getItemViewType keeps types 2 and 4 apart, so a given row view only ever serves one of the two. setNumColumns(5) moves to inflation for the same reason.

I considered keeping one adapter per holder and pushing new data into it. That would mean calling notifyDataSetChanged on CityGridAdapter, which this file never does, and I would rather not depend on how that class reacts to it. Comparing references keeps the existing setList/setAdapter path exactly as it is. It just skips that path when nothing has changed.

The edge case to accept is that the check is by reference. If a caller mutates an item's existing city list in place and then calls notifyDataSetChanged, a recycled row would keep its old cells. CityActivity probably builds fresh CityListItem lists and hands them over through the constructor or setData, but that still has to be checked. Lists swapped through setData carry new list objects, so those rows rebuild as before. A test should pin down three things. Rebinding a row with the same item leaves the grid's adapter instance unchanged. Binding a recycled view to a different item installs a new adapter. A tap after recycling calls cityClick or letterClick with the entry from the newly bound list and the correct type.

Take the letter row holding 26 letters. Today, each time it scrolls back into view, getView creates a new adapter and listener and the grid inflates 26 cells again. After the change the recycled view's boundList is the same object as item.getList(), so getView only does a reference comparison and returns. If that view is instead bound to a row whose list differs, the comparison fails, one new adapter is set, and boundList moves to the new list.

@@ -114,59 +114,68 @@
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_city_choice_list_grid, null);
 				viewHolder.grid = (DeployFrameGridView) convertView.findViewById(R.id.citys_grid);
+				final ViewHolder holder = viewHolder;
+				// The listener is bound once per row view and reads the list the grid currently
+				// shows; view-type recycling keeps a type 2 view apart from a type 4 view.
+				viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						CityModel citymodel = holder.boundList.get(position);
+
+						if (mCallback != null) {
+							// The row type is passed on so the callback can tell a type 2 grid from a
+							// type 4 grid.
+							mCallback.cityClick(citymodel, type);
+						}
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final CityListItem item = mDataList.get(position);
 			final List<CityModel> cityModels = item.getList();
-			// A new grid adapter and click listener are bound on every call, so a recycled grid
-			// always shows and reports the current row's cities.
-			CityGridAdapter adapter = new CityGridAdapter(mContext);//适配
-			adapter.setList(cityModels);//设置数据
-			
-			viewHolder.grid.setAdapter(adapter);
-			viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					CityModel citymodel = cityModels.get(position);
-
-					if (mCallback != null) {
-						// The row type is passed on so the callback can tell a type 2 grid from a
-						// type 4 grid.
-						mCallback.cityClick(citymodel, type);
-					}
-				}
-			});
+			// Setting an adapter makes the grid rebuild all its cells, so a new one is bound only
+			// when this row view shows a different city list than before.
+			if (viewHolder.grid.getAdapter() == null || viewHolder.boundList != cityModels) {
+				CityGridAdapter adapter = new CityGridAdapter(mContext);//适配
+				adapter.setList(cityModels);//设置数据
+				viewHolder.grid.setAdapter(adapter);
+				viewHolder.boundList = cityModels;
+			}
 			
 		} else if (type == 3) {
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_city_choice_list_grid, null);
 				viewHolder.grid = (DeployFrameGridView) convertView.findViewById(R.id.citys_grid);
+				// Only the letter grid sets five columns; types 2 and 4 keep the layout's own column
+				// setting, and view-type recycling keeps the two apart.
+				viewHolder.grid.setNumColumns(5);
+				final ViewHolder holder = viewHolder;
+				viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if(mCallback != null) {
+							// Only the tapped cell's name, the letter, is reported.
+							mCallback.letterClick(holder.boundList.get(position).getName());
+						}
+					}
+				});
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final CityListItem item = mDataList.get(position);
 			final List<CityModel> cityModels = item.getList();
-			CityGridAdapter adapter = new CityGridAdapter(mContext); //适配
-			adapter.setList(cityModels);//设置数据
-			// Only the letter grid sets five columns; types 2 and 4 keep the layout's own column
-			// setting, and view-type recycling keeps the two apart.
-			viewHolder.grid.setNumColumns(5);
-			viewHolder.grid.setAdapter(adapter);
-			viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if(mCallback != null) {
-						// Only the tapped cell's name, the letter, is reported.
-						mCallback.letterClick(cityModels.get(position).getName());
-					}
-				}
-			});
+			if (viewHolder.grid.getAdapter() == null || viewHolder.boundList != cityModels) {
+				CityGridAdapter adapter = new CityGridAdapter(mContext); //适配
+				adapter.setList(cityModels);//设置数据
+				viewHolder.grid.setAdapter(adapter);
+				viewHolder.boundList = cityModels;
+			}
 		} else {
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -203,13 +212,15 @@
 	}
 
 	/**
-	 * Cached in the row view's tag. Header rows fill only mName, grid rows only grid, and location
-	 * rows mName and mFunc.
+	 * Cached in the row view's tag. Header rows fill only mName, grid rows grid and boundList, and
+	 * location rows mName and mFunc.
 	 */
 	private class ViewHolder {
 		TextView mName;
 		TextView mFunc;
 		DeployFrameGridView grid;
+		/** The city list the grid's current adapter was built from. */
+		List<CityModel> boundList;
 	}
 
 	@Override
